ContactsCountData spells out its two fields twice in equals and hashCode, once per builder. Each fluent with-method also repeats the assignment its setter already makes. The class carries an event payload and may gain fields as the diagnostics event grows. Whoever adds one has to remember every copy. Missing the hashCode or equals copy breaks the contract between them without any warning.

The field list that drives equality and hashing should live in one place, and the with-methods should reuse the setters. Equality results, hash values and the JSON shape must not change.

Today hashCode and equals each name both fields. hashCode appends externalContactsCount and then totalContactsCount to a HashCodeBuilder. equals appends the same pair, taken from this and from rhs, to an EqualsBuilder. Only the fact that both methods name the same fields keeps the hash consistent with equality; the order of the appends fixes the hash value. Nothing ties the two lists together. If a third field is added to equals but forgotten in hashCode, equal objects still hash alike but the hash gets weaker. If it is added to hashCode but not equals, objects that equals treats as the same can hash differently, and hash-based collections go wrong.

The fluent methods have smaller duplication of the same kind. withExternalContactsCount and withTotalContactsCount each repeat the field assignment from the matching setter. If a setter ever gains a rule, such as normalising a value, the with-method skips it.

For the equality part, I want one private method that returns the significant values as an Object array, in a fixed order: the nested object first, then the total boxed as a Long. hashCode passes that array to HashCodeBuilder.append(Object[]). equals passes this object's array and rhs's array to EqualsBuilder.append(Object[], Object[]). Adding a field then means extending one array literal.

The code offers another option: two private helpers, one taking a HashCodeBuilder and one taking an EqualsBuilder and the other instance, each appending the fields. That still lists the fields twice, just somewhere else, so it does not fix the real problem. Reflection-based builders would also remove the list. But they would start to depend on every field, including any that later should not count, and they behave differently from what this class does now. I avoid that.

The main risk is that values change. The field comment says equality for the nested object uses its own equals and hashCode, and the class comment says equality rests only on these two fields. Both must stay true. The array overloads in the builders loop over the elements and call the single-Object append for each one. For a non-array element that means equals or hashCode on the element. For null it means the same null handling as before. So the nested ExternalContactsCountData is treated exactly as it is today.

The total needs more care, because it moves from a primitive long to a boxed Long. EqualsBuilder.append(long, long) compares with ==, and Long.equals compares the wrapped values, so equality is the same. On the hash side, HashCodeBuilder.append(long) adds (int) (value ^ (value >> 32)), while Long.hashCode adds (int) (value ^ (value >>> 32)). The signed and unsigned shifts differ only in the upper 32 bits. The cast to int throws those away, so both give the same number for every long, negative values included.

Two concrete cases show it. With externalContactsCount null and totalContactsCount 5, the current hashCode starts at the builder's 17. The null append gives 17 × 37 = 629, and the long append gives 629 × 37 + 5 = 23278. Under the array form the null element also gives 629, and Long.valueOf(5).hashCode() is 5, so the result is again 23278. With a total of -1, the long append adds (int) (-1 ^ -1) = 0. Long.valueOf(-1).hashCode() is (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), whose low 32 bits are zero, so it also adds 0. Anything that stores or compares these hashes sees no difference.

The length check inside EqualsBuilder.append(Object[], Object[]) always passes, because both arrays come from the same method on the same class. That holds even when rhs is a subclass instance admitted by the instanceof check, since the helper is private and cannot be overridden. The array is built on every call, which costs one small allocation and one boxing per hashCode and two of each per equals. For an event payload that is compared rarely, that is fine.

For the with-methods, delegating to the setters keeps the fluent behaviour: each still stores the argument and returns this. The one visible difference is for a subclass that overrides a setter. Its override now also runs when callers use the with-form. I consider that the correct single point of truth and not a regression. DeviceDiagnosticsData only holds and passes ContactsCountData instances, so its getter and withContactsCount are unaffected. The constructor keeps its direct assignments, because calling overridable setters from a constructor of a non-final class would be a new hazard.

Nothing about serialization changes. The @SerializedName and @Expose annotations stay on the same fields, and the helper method is not a field, so Gson ignores it. The comments in hashCode and equals describe append order and comparison rules. I rewrite them to point at the shared list so they stay accurate. The new helper's Javadoc says that new fields belong there.

A test should pin the hash and equality contract across the change. Equal instances, with both nested objects null or both equal, must be equal and share a hash. Instances that differ only in the total, or only in the nested object, must compare unequal. The hash of a known instance, such as a null nested object with total 5, should be checked against the literal 23278, and one negative total should be covered as well. A separate check should confirm that withTotalContactsCount and withExternalContactsCount still return the same instance with the value stored.

@@ -47,7 +47,7 @@
     }
 
     public ContactsCountData withExternalContactsCount(ExternalContactsCountData externalContactsCount) {
-        this.externalContactsCount = externalContactsCount;
+        setExternalContactsCount(externalContactsCount);
         return this;
     }
 
@@ -60,7 +60,7 @@
     }
 
     public ContactsCountData withTotalContactsCount(long totalContactsCount) {
-        this.totalContactsCount = totalContactsCount;
+        setTotalContactsCount(totalContactsCount);
         return this;
     }
 
@@ -71,11 +71,10 @@
 
     @Override
     public int hashCode() {
-        // Append order fixes the hash value, so the nested object's hash is mixed in before the
-        // total.
+        // The values are mixed in the order significantFields lists them, so the nested object's
+        // hash still comes before the total.
         return new HashCodeBuilder()
-                .append(externalContactsCount)
-                .append(totalContactsCount)
+                .append(significantFields())
                 .toHashCode();
     }
 
@@ -88,12 +87,23 @@
             return false;
         }
         ContactsCountData rhs = ((ContactsCountData) other);
-        // The instanceof check above admits subclass instances. The nested object is compared
-        // through its equals and the total by value.
+        // The instanceof check above admits subclass instances. Both sides list the same values,
+        // so the nested object is compared through its equals and the total by value.
         return new EqualsBuilder()
-                .append(externalContactsCount, rhs.externalContactsCount)
-                .append(totalContactsCount, rhs.totalContactsCount)
+                .append(significantFields(), rhs.significantFields())
                 .isEquals();
     }
 
+    /**
+     * Lists the values that decide equality and the hash, in the order the hash mixes them. A
+     * field added to this class belongs here and nowhere else in equals or hashCode. The total is
+     * boxed; Long compares by value and hashes the same way HashCodeBuilder hashes a long.
+     */
+    private Object[] significantFields() {
+        return new Object[] {
+                externalContactsCount,
+                Long.valueOf(totalContactsCount)
+        };
+    }
+
 }
